The holdings check only proves that the first row shows the right quantity and profit. The page is required to list three holdings, but the other two rows could show a wrong quantity, a profit against a stale price or a misplaced $id and SdQty without the test noticing. Every row should be checked against its own record and the live last trade price, on phone and tablet alike.

Right now `holdings` waits until the list is shown with `r.getCount() == 3`. It then takes `sd = r.getItem(0)` and polls for up to 5000 ms with a lambda. That lambda renders row 0, reads its Quantity, AvgCost and the LastTradePrice of its SymbolMarketStats record, and requires two things. The row must contain the grouped quantity followed by the profit q × (last − AvgCost) to two places. It must also start with `$id` and `SdQty`, each ended by a newline. Rows 1 and 2 are never rendered for this check. Row 1 is touched later only through the popup, and there only its SymbolID reaches the ISIN field. A fault that breaks only some rows therefore passes. Examples would be an adapter reusing the first row's values, or a profit computed with another row's price.

I want the same expectation applied to each row. The simplest faithful way is to move the body of the lambda into a static helper that checks row i of an RSet. The wait then requires it to hold for every index. I keep it a separate method rather than nesting a loop inside the long lambda, so the expected-text comment sits once, next to the computation it describes. I considered three separate `waitFor` calls, one per row. That would triple the worst-case wait and repeat the code, so one wait over all rows is better. The helper is static and package-visible, like `fling`, so the tablet run gets the stronger check too. `HoldingsTabletTest` calls `HoldingsTest.holdings(new App(true))`, and nothing changes for that caller beyond the tighter assertion.

The list could change size while the prices settle. A loop bounded only by `r.getCount()` would pass trivially on an empty list and weaken the earlier count check. So inside the wait I first require the count to still be 3 and return false otherwise. The 5000 ms bound stays. `sd` is still needed afterwards, because the Details screen is checked against `sd.getData("AvgCost")`, so the `r.getItem(0)` assignment stays as it is. The popup steps on row 1 are untouched.

Take a first row with q 1000, last 10.50 and cost 10.00. Today the wait succeeds once row 0 contains "1,000\n500.00" after its `$id` and `SdQty` lines. Suppose a second row has q 200, last 9.00 and cost 10.00, but shows "200\n0.00" because its price is never applied. The present lines still pass. With the new lines, row 1 must contain "200\n-200.00", so the wait times out and `assertTrue` fails. A row that is right from the start costs nothing extra, because the loop stops at the first mismatch and retries on the next poll.

The formatting stays exactly as before: "%,d\n%.2f" with the default locale, and the same prefix check. The only difference a reader of the test notices is that all three rows are held to it.

@@ -34,6 +34,17 @@
 		App.idle();
 	}
 
+	// Whether row i shows its quantity with grouping and the profit q × (last − AvgCost) to two
+	// places; for example q 1000, last 10.50 and cost 10.00 give "1,000\n500.00". The row must
+	// also begin with the $id and SdQty fields, each ended by a newline.
+	static boolean rowShows(RSet r, int i) {
+		SymbolData sd = r.getItem(i);
+		String row = App.text(r.getView(i, null, null));
+		double q = Double.parseDouble(sd.getData("Quantity")), last = Double.parseDouble(DataStore.getRecord("SymbolMarketStats", sd.getData("SymbolID")).getData("LastTradePrice"));
+		return row.contains(String.format("%,d\n%.2f", (long) q, q * (last - Double.parseDouble(sd.getData("AvgCost")))))
+				&& row.startsWith(sd.getData("$id") + "\n" + sd.getData("SdQty") + "\n");
+	}
+
 	// Holdings rows with profit from the live price, details and back, popup New copy and New order
 	static void holdings(App app) {
 		app.loginToMain("trader1", "secret1");
@@ -52,15 +63,14 @@
 		RSet r = (RSet) h.getListAdapter();
 		assertTrue(App.waitFor(() -> h.getView().isShown() && r.getCount() == 3, 5000));
 		SymbolData sd = r.getItem(0);
+		// Each of the three rows must show its own quantity and profit, not only the first.
 		assertTrue(App.waitFor(() -> {
-			String row = App.text(r.getView(0, null, null));
-			// The expected row holds the quantity with grouping and the profit q × (last −
-			// AvgCost) to two places; for example q 1000, last 10.50 and cost 10.00 give
-			// "1,000\n500.00".
-			double q = Double.parseDouble(sd.getData("Quantity")), last = Double.parseDouble(DataStore.getRecord("SymbolMarketStats", sd.getData("SymbolID")).getData("LastTradePrice"));
-			// The row must also begin with the $id and SdQty fields, each ended by a newline.
-			return row.contains(String.format("%,d\n%.2f", (long) q, q * (last - Double.parseDouble(sd.getData("AvgCost")))))
-					&& row.startsWith(sd.getData("$id") + "\n" + sd.getData("SdQty") + "\n");
+			if (r.getCount() != 3)
+				return false;
+			for (int i = 0; i < r.getCount(); i++)
+				if (!rowShows(r, i))
+					return false;
+			return true;
 		}, 5000));
 		App.touch(r.getView(0, null, null), 1);
 		app.click("Details");
